Tapping share on the passcode card does all the image work on the main thread: the card is encoded as a PNG and written to the cache before the chooser can open, so the screen freezes and extra taps queue up and can start further shares. Sharing should leave the screen responsive, show that it is under way, and ignore taps while a card is being prepared. If the user closes the screen meanwhile, nothing should pop up; if they only leave it, the chooser should open when they return. A failed capture should show the usual alert instead of crashing.

Today shareBitmap does everything in one go. It captures the card, finds or creates the images folder, deletes and recreates passcode.png, compresses the bitmap, closes the stream, asks FileProvider for a URI and starts the chooser. It is called from a Runnable posted to cardLayout, and a Runnable posted to a view runs on the main thread. So the PNG encoding and every file operation sit between the tap and the next frame.

Posting only moves the work to a later turn of the same thread. It helps the capture, which needs a laid-out view, but does nothing for the encoding. A card of 1080 by 1500 pixels at four bytes per pixel is 6,480,000 bytes to push through the PNG encoder, followed by a disk write. On a slow device that is probably a visible stall, and there is no sign on screen that anything is happening.

The stall has a second effect. shareCard has no memory of a share already running, so each call posts another Runnable. Take two quick taps, both with an empty title. Under the present lines both taps reach cardLayout.post, passcode.png is written twice, and startActivity can be called twice with a chooser titled "Share passcode". With a flag set on the first tap, the second returns at the top of shareCard, and one file is written and one chooser opened.

The work has to be split by what each part may touch. The capture draws a live view, so it must stay on the main thread, inside the existing post. Encoding, file handling and the provider lookup need only the bitmap and a context, so they can move to a background thread. Starting the chooser and showing an alert go back to the main thread through runOnUiThread.

I keep shareBitmap as the main-thread half and let a new prepareShare take over the existing try block. The file and intent code therefore keeps its shape, and only the ends of it change: instead of calling startActivity or showing an alert directly, it posts the outcome back. Setting up a service or a work queue would be too much for a short, user-driven job that matters only while this screen is open.

For the thread I choose a single-thread executor in a static field. Every share writes the same passcode.png, so two writers at once could corrupt it. An executor per activity would guard one instance, but a user can close one card while its file is being written and open another at once; the adapters start this activity with an Intent for a visitor. One shared thread keeps those writes in order. The cost is an idle thread after the first share, and a running job holds its activity until the write ends, which I accept.

The flag, the resumed state and any waiting chooser are used only on the main thread, so they need no locking. shareInProgress becomes true in shareCard and false in endShare. Every path on a live screen has to reach endShare, or the button would stay dead: a null capture, a failed capture, a failed write, a failed startActivity, a successful one, and the catch around the post call itself. The null case used to be a bare return, so that one is easy to forget.

The screen now stays live during the write, so the button should show that the tap was taken. I dim shareButton to half opacity and restore it in endShare. The dimming comes after the capture on purpose: if the button sits inside the card in the layout, dimming it earlier would put a faded button in the shared picture. Restoring to 1f assumes the layout sets no other opacity, which is probably so but should be checked.

Going asynchronous brings lifecycle cases that the blocking version mostly hides. If the user closes the screen during the write, the result arrives at a finishing activity, and a chooser or an alert there would be wrong. onShareReady drops the chooser when isFinishing or isDestroyed is true, and onShareFailed still logs but shows nothing. A rotation that recreates the activity also drops the share; the new instance starts with a clear flag, so another tap works.

Pressing home is different, because the activity is alive but not in front. Starting the chooser then could throw it over another app, or be blocked by the platform's limits on background starts. So when the activity is not resumed I keep the intent in pendingChooser and let onResume open it. The flag stays set while it waits, so coming back and tapping at once cannot produce a second share.

Failures need care too. At present captureView is called before the try in shareBitmap, so an exception from it escapes the posted Runnable and brings the app down. For a card with zero height the capture probably throws, since a bitmap cannot have an empty side. With the new lines the same input lands in onShareFailed, which logs it and shows "Something went wrong". An OutOfMemoryError is not an Exception and still escapes, as it does now.

When the images folder cannot be created, the present code shows the alert and logs nothing. I throw an IOException there and let the catch below deal with it, so the user sees the same text and the log now has an entry. The startActivity call also loses the protection of the old try once it moves to the main thread, so onShareReady wraps it and sends a failure the same way. The chooser title rule does not change: an empty title still gives "Share passcode".

One small gap remains. The flag clears as soon as startActivity returns, and a tap landing before the activity pauses could still begin another share. Clearing it in onResume instead would close that gap, but onResume also runs when the user comes back during a write, which would clear it too early. Telling the two apart needs more state than such a narrow window deserves.

Tests should pin down the order of events more than the pixels. Two taps before the write ends should give exactly one chooser, and a further tap after it opens should start a new share. Finishing the activity mid-write should give no chooser and no alert, and pausing then resuming should give one chooser on resume. A zero-sized card should give the alert, leave the activity running and restore the button. The shared intent should still carry the image stream and the share text.

@@ -2,9 +2,10 @@
  * Shows a visitor passcode card (inviter, destination, passcode, visit date and a QR code of the
  * passcode) and lets the user share the card as an image. onCreate reads the intent extras first,
  * since initViews fills the views from those fields, and then wires the close and share buttons.
- * Sharing posts to the card's view queue and draws the card into a bitmap. It then writes the
- * bitmap as a PNG under the app cache and hands a FileProvider URI to the system share chooser
- * together with the share text.
+ * Sharing posts to the card's view queue and draws the card into a bitmap on the main thread. A
+ * background thread then writes the bitmap as a PNG under the app cache and builds the system share
+ * chooser from a FileProvider URI and the share text. The chooser opens back on the main thread,
+ * once the screen is in front; taps on share are ignored until then.
  */
 package com.app.nobrokerhood.activities;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.BackgroundShape;
 import util.AppHelper;
@@ -58,6 +62,14 @@
     private LinearLayout cardLayout;
     private TextView passcodeText, dateText, inviteText;
     private ImageView qrCodeImage;
+    // One thread for all instances, because every share writes the same passcode.png.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The fields below are used only on the main thread. shareInProgress is true from the tap on
+    // share until the chooser opens or the share fails.
+    private boolean shareInProgress = false;
+    private boolean resumed = false;
+    // A chooser that became ready while the screen was paused; onResume opens it.
+    private Intent pendingChooser;
 
     private void initViews() {
         rootLayout = findViewById(R.id.sharePasscodeRoot);
@@ -140,13 +152,36 @@
     }
 
     /**
-     * Returns early if the capture gives null. Any file or provider failure is caught, logged and
-     * shown to the user as a generic alert.
+     * Captures the card on the main thread and hands the bitmap to the share thread. A null capture
+     * ends the share quietly; a failed one is logged and shown to the user as a generic alert.
      */
     private void shareBitmap(View view, String intentTitle, String subject, String message) {
-        Bitmap b = captureView(view);
-        if (b == null)
-            return;
+        final Bitmap b;
+        try {
+            b = captureView(view);
+        } catch (Exception ex) {
+            onShareFailed(ex);
+            return;
+        }
+        if (b == null) {
+            endShare();
+            return;
+        }
+        // Dimmed only after the capture, so that the shared image can never show it.
+        shareButton.setAlpha(0.5f);
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareShare(b, intentTitle, subject, message);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the cache and builds the chooser. Runs on the share thread, so the
+     * chooser or any file or provider failure is passed back to the main thread.
+     */
+    private void prepareShare(Bitmap b, String intentTitle, String subject, String message) {
         try {
             File imagesFolder = new File(this.getCacheDir(), "images");
             // The images folder under the cache directory is reused or created; if it cannot be
@@ -184,21 +219,70 @@
                 }
                 // onClick passes an empty title, so the chooser from that path is titled "Share
                 // passcode".
-                if (!TextUtils.isEmpty(intentTitle)) {
-                    startActivity(Intent.createChooser(intent, intentTitle));
-                } else {
-                    startActivity(Intent.createChooser(intent, "Share passcode"));
-                }
+                String title = TextUtils.isEmpty(intentTitle) ? "Share passcode" : intentTitle;
+                Intent chooser = Intent.createChooser(intent, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareReady(chooser);
+                    }
+                });
             } else {
-                AppHelper.getInstance2().showUniqueAlert("Something went wrong", SharePasscodeActivity.this);
+                throw new IOException("Could not create the images folder");
             }
         } catch (Exception ex) {
-            AppHelper.getInstance2().showUniqueAlert("Something went wrong", SharePasscodeActivity.this);
-            AppLogger.logException(ex);
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFailed(ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the chooser, or keeps it for onResume while the screen is paused. If the screen was
+     * closed in the meantime, the chooser is dropped.
+     */
+    private void onShareReady(Intent chooser) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            pendingChooser = chooser;
+            return;
+        }
+        try {
+            startActivity(chooser);
+            endShare();
+        } catch (Exception ex) {
+            onShareFailed(ex);
+        }
+    }
+
+    /**
+     * Logs the failure and, unless the screen was closed, shows the generic alert.
+     */
+    private void onShareFailed(Exception ex) {
+        AppLogger.logException(ex);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endShare();
+        AppHelper.getInstance2().showUniqueAlert("Something went wrong", SharePasscodeActivity.this);
+    }
+
+    private void endShare() {
+        shareInProgress = false;
+        shareButton.setAlpha(1f);
     }
 
     private void shareCard(String intentTitle, String subject, String message) {
+        // An earlier tap is still being served, and its chooser is on the way.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
         try {
             // Posting defers the capture until the card has been laid out and has a size to draw.
             // The catch here covers only the post call, not the later capture.
@@ -210,6 +294,7 @@
             });
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            endShare();
             AppHelper.getInstance2().showUniqueAlert(getString(R.string.some_error), SharePasscodeActivity.this);
         }
     }
@@ -251,6 +336,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A share that finished while the screen was paused continues here.
+        if (pendingChooser != null) {
+            Intent chooser = pendingChooser;
+            pendingChooser = null;
+            onShareReady(chooser);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
